The red packet result carries its share counts as text on each receiver's row, while the gold total sits on the packet itself. A screen that wants to show how many shares are taken, how much gold is left, whether the packet is empty, or who got the most has to dig into the first row, convert text and add it up.

The result should answer those questions itself, as numbers. The largest share is named only once every share is gone, and the earliest row wins a tie. Missing or unreadable text counts as zero. Existing getters keep returning what they do today.

The model mixes two levels of information. The packet's gold total is an int on the outer object, returned as it stands by getMoney. The share counts, redenvelopeTotal and redenvelopeCount, are strings on DetailBean, which is otherwise about one receiver. So a question about the packet as a whole can only be answered by reaching into a receiver's row and converting what is found there.

That cost already lands on a caller. OpenRedPacketDialog checks that the detail list is not empty, then takes row 0 and joins getRedenvelopeCount, a slash and getRedenvelopeTotal to make its progress text. This also tells me how to read the two fields: the count is probably the number of shares taken so far, and the total is probably the number of shares in the packet. Their names alone leave that open, so a short comment beside each field is worthwhile.

Text is good enough for that one label, but not for anything that compares or sums. Whether the packet is empty needs two counts compared as numbers. The gold left needs every receiveGoldNum subtracted from money. The largest share needs the amounts ordered by value, and ordering them as strings would put "9" above "50". If each screen does this for itself, each has to decide again what to do with a null or an odd string.

I want the answers on the outer object, because that is the only place holding both the packet's gold and all the rows. Small numeric readers belong on DetailBean, next to the string getters they mirror. The list adapter works with a DetailBean at a time, so a row that can give its own gold as a number may be useful there too.

An obvious alternative is to change the stored fields to int. I reject it: the string getters and setters are public, the dialog concatenates their results, and whatever fills the object probably hands over strings. Another is to compute the summary once in setDetail and keep it in new fields. That goes stale if setMoney is called afterwards or a row is modified, and a mapper that writes fields directly would skip the setter altogether. Working the figures out on each call avoids both problems, and a walk over the receivers of one packet is cheap.

Naming needs some care. The model looks like one that a JSON mapper fills, and some mappers treat every get or is method as a property when they write an object out. I therefore use names such as countRemainingGold and allSharesTaken, which keep derived figures from slipping into any output. The header comment records the reason, so that nobody later renames them to match the plain getters.

All text goes through one private parser, parseAmount. Null and empty give 0, surrounding spaces are trimmed, text that is not an int gives 0, and a negative value is raised to 0. For the count this agrees with the present getter, which already reads null or empty as "0". For the total it supplies a number where the getter still returns null. I leave getRedenvelopeTotal as it is, because its comment states the null result on purpose and a caller may test for it.

Treating unreadable text as zero has a price: a share written as "12.5" would count as nothing and the gold left would come out too high. Since money is an int, shares are probably whole numbers as well, so I accept this. Throwing instead would let one malformed row take down a screen that today displays such a string without trouble.

The gold left starts from money held in a long, and each row's share is subtracted. Every parsed share is at least zero, so the result never exceeds money and the cast back to int is safe. If the rows add up to more than the packet holds, the answer is 0 and not a negative amount. With a null or empty list it is simply money, provided money is not negative. The figure is only right if the list holds every receiver; should the server ever send just a part of them, it would be too high, and that is worth checking.

For the largest share I wait until the packet is exhausted, because a later share could still beat the current best and the screen would have to take its badge back. The comparison is strictly greater, starting from 0, so the earliest row wins a tie and a packet whose amounts are all unreadable names nobody. The loop needs no null check of its own: allSharesTaken can only be true when the total is above zero, and that total comes from the first row of a list that is not empty.

Take a packet with money 100 and three rows whose receiveGoldNum values are "30", "50" and "20", the first row carrying count "3" and total "3". Today a caller gets the strings "3" and "3", the int 100 and the three amounts as text, and must do the rest. With the new methods it gets 3 shares taken of 3, allSharesTaken true, 100 less 30, 50 and 20 for 0 gold left, and the row with "50" as the luckiest.

Now take money 100, two rows with "30" and "50", count "2" and a total that was never set. Today the dialog's concatenation yields "2/null" after its label. That string is still what the old getters lead to, since they do not change, but countTotalShares gives 0, so the packet is not considered exhausted, no luckiest receiver is named, and the gold left is 20. An unknown total must not look like a finished packet, which is why allSharesTaken asks for a total above zero before comparing.

One side effect deserves mention. DetailBean is Serializable and no version id stands at the head of its body, so Java derives one from the class's shape, and new public methods alter it. The same probably applies to the outer class. That is harmless if these objects only travel between screens of the running app, which is the likely use. If anything keeps them on disk across an update, old copies would no longer load, so this still has to be checked. No new instance fields are introduced, so the serialized data itself keeps its contents.

Tests should pin the two packets above, plus a null list, an empty list, a tie between two equal shares, and rows whose shares exceed money. For the parser, null, "", " 5 ", "abc" and "-3" should give 0, 0, 5, 0 and 0 through the row's readers. One more check should confirm that getRedenvelopeTotal still returns null when unset and that getReceiveGoldNum still hands back its text untouched. TextUtils comes from the Android platform, so these tests need a runtime or a test setup that supplies a working isEmpty.

@@ -2,7 +2,10 @@
  * Serializable result of receiving a red packet. It holds the sender's nick, avatar and gender,
  * the packet's gold total and id, a receive id, and one DetailBean per user who took a share. The
  * outer getters return fields as stored. Several DetailBean getters replace null or empty text
- * with a fallback, so callers of those getters get a non-null string.
+ * with a fallback, so callers of those getters get a non-null string. The outer class also works
+ * out packet-wide figures from the rows: shares taken, shares in all, gold left and the luckiest
+ * receiver. Those methods avoid the get and is prefixes, so that no JSON mapper takes them for
+ * properties.
  */
 package com.dorranix.live.library.room.model;
 
@@ -28,7 +31,8 @@
     //红包id
     private int redenvelopeId;
     /**
-     * One DetailBean per receiving user; this is null, not an empty list, when never set.
+     * One DetailBean per receiving user; this is null, not an empty list, when never set. The
+     * packet-wide figures are worked out from these rows on every call and are never stored.
      */
     private List<DetailBean> detail;
 
@@ -40,6 +44,27 @@
         return detail;
     }
 
+    /**
+     * The receiver with the largest share, or null while shares are still open, because a later
+     * one could be larger. The earliest row wins a tie. Also null when no row holds a readable
+     * gold amount above zero.
+     */
+    public DetailBean findLuckiestReceiver() {
+        if (!allSharesTaken()) {
+            return null;
+        }
+        DetailBean luckiest = null;
+        int most = 0;
+        for (DetailBean row : detail) {
+            int gold = row.parseReceiveGold();
+            if (gold > most) {
+                most = gold;
+                luckiest = row;
+            }
+        }
+        return luckiest;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -48,6 +73,21 @@
         return money;
     }
 
+    /**
+     * Gold that nobody has taken yet: the packet's total less the share of every row. Never below
+     * zero, even if the rows add up to more than the total.
+     */
+    public int countRemainingGold() {
+        // A long, so that oversized shares cannot wrap around while they are subtracted.
+        long left = money;
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                left -= row.parseReceiveGold();
+            }
+        }
+        return left > 0 ? (int) left : 0;
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -56,6 +96,30 @@
         return redenvelopeId;
     }
 
+    /**
+     * Shares taken so far. The rows carry this packet-wide count, so it is read from the first
+     * one; 0 when there are no rows.
+     */
+    public int countTakenShares() {
+        return detail == null || detail.isEmpty() ? 0 : detail.get(0).parseTakenShares();
+    }
+
+    /**
+     * Shares the packet was split into, read from the first row like the taken count; 0 when
+     * there are no rows or the total is not known.
+     */
+    public int countTotalShares() {
+        return detail == null || detail.isEmpty() ? 0 : detail.get(0).parseTotalShares();
+    }
+
+    /**
+     * True once every share is gone. A packet whose total is not known never counts as empty.
+     */
+    public boolean allSharesTaken() {
+        int total = countTotalShares();
+        return total > 0 && countTakenShares() >= total;
+    }
+
     public String getSendNick() {
         return sendNick;
     }
@@ -89,10 +153,13 @@
     }
 
     /**
-     * Per-receiver row. Counts, times and gold amounts are kept as strings, not parsed numbers.
+     * Per-receiver row. Counts, times and gold amounts are kept as strings; the parse methods
+     * read the counts and the gold as whole numbers.
      */
     public static class DetailBean implements Serializable {
+        //红包总个数
         private String redenvelopeTotal;
+        //已领取个数
         private String redenvelopeCount;
         //抢到用户头像
         private String headImg;
@@ -119,6 +186,13 @@
             return null==receiveGoldNum?"":receiveGoldNum;
         }
 
+        /**
+         * This receiver's gold as a number, 0 when unset or unreadable.
+         */
+        public int parseReceiveGold() {
+            return parseAmount(receiveGoldNum);
+        }
+
         public String getReceiverTime() {
             // TextUtils.isEmpty covers both null and "", so either one yields "0". For example,
             // null gives "0" and "5" stays "5".
@@ -131,11 +205,25 @@
         }
 
         /**
+         * The packet's taken shares as a number, 0 when unset or unreadable.
+         */
+        public int parseTakenShares() {
+            return parseAmount(redenvelopeCount);
+        }
+
+        /**
          * No fallback here, so this returns null when never set, even though the count getter
          * above defaults to "0".
          */
         public String getRedenvelopeTotal() {
             return redenvelopeTotal;
+        }
+
+        /**
+         * The packet's shares in all as a number, 0 when unset or unreadable.
+         */
+        public int parseTotalShares() {
+            return parseAmount(redenvelopeTotal);
         }
 
         public String getUserName() {
@@ -170,5 +258,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads a whole number. Null, empty, malformed and negative text all give 0, so one bad
+         * row cannot break the figures of the whole packet.
+         */
+        private static int parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
